The message list adapter leaves every update to the screen with its callers. They fill the public list by hand and must remember the right notify call themselves. Also, tap and long-press callbacks report the position a row had when it was last bound. After a message is removed or inserted above a row, that row can report an index that is wrong or past the end of the list. The adapter should offer a simple way to replace, append and remove messages that keeps the RecyclerView in step. Callbacks should always report the row's current position.

The adapter exposes `mMessageList` as a public `ArrayList<ZiXinMessageBean>`. Its own comment says nothing in the adapter copies the list or calls a notify method, so refreshing the RecyclerView is the caller's job. The fragment that uses it calls `mAdapter.mMessageList.addAll(mList)` directly. That works for the first fill, because the adapter is probably attached afterwards. For any later change, the caller has to know about `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` and pick the right one. If it forgets, the list and the screen drift apart. In the worst case RecyclerView throws an inconsistency error during layout.

The second weakness is in `onBindViewHolder`. The anonymous click and long-click listeners capture the `position` parameter. The comment there admits that a row reports the index it had when it was last bound. That is exactly what goes wrong with fine-grained notifications. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the remaining rows without rebinding them. Their captured `position` is now stale.

Here is a concrete case under the present lines. The list holds three messages, A, B and C, bound at positions 0, 1 and 2. The caller removes B from `mMessageList` and calls `notifyItemRemoved(1)`. The row showing C moves up visually but keeps its listener from the bind at position 2. Tapping it calls `mListen.setOnClickListener(2)`. A caller that then does `mMessageList.get(2)` on a list of size 2 gets an IndexOutOfBoundsException. A caller that touches the list at that index for another reason acts on the wrong message.

These two problems belong together. Once the adapter offers proper update methods that use item-level notifications, stale positions become a real and common problem rather than a theoretical one. So I want one change that does two things. It adds replace, append and remove helpers that notify correctly. It makes the callbacks report the holder's current position.

For the callbacks, the natural fix is to read the position when the tap happens, not when the row is bound. The holder is already available as the effectively final local `myholder`, and the listeners are anonymous classes. So each listener can call `myholder.getAdapterPosition()` inside `onClick` and `onLongClick`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might compile against. It gives the right answer for a single adapter.

That position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the listener should not report anything, because there is no valid index to give. The long-click listener should still return `true`, so a long press on a disappearing row is still consumed and does not turn into a click. That keeps the existing comment about consuming the long press accurate.

I considered an alternative: keep capturing `position` but force a full rebind with `notifyDataSetChanged` after every change. That makes the captured value correct again. But it throws away item animations and rebinds every visible row, including a new Glide request for each avatar. Reading the live position is cheaper and correct in every case.

For the helpers, a replace method clears `mMessageList`, fills it from the given list and calls `notifyDataSetChanged`, since anything may have changed. An append method records the old size, adds the new messages and calls `notifyItemRangeInserted(start, count)`. A remove method checks the index against the list bounds, removes the entry and calls `notifyItemRemoved(position)`. A small accessor returns the message at a position. A callback receiving an index can then fetch the bean without reaching into the field.

Here is an append example. The list holds three messages and two more are appended. `start` is 3 and `count` is 2, so RecyclerView is told that positions 3 and 4 were inserted, and only those rows are bound. The earlier remove example now behaves differently too. `removeMessage(1)` removes B and notifies removal at 1. Tapping C's row then reports `getAdapterPosition()`, which is 1. `getMessage(1)` returns C.

There are some edge cases. A caller might pass `mMessageList` itself to the replace method. Clearing first would then empty the source. So I copy the incoming list into a fresh `ArrayList` before clearing. For append, I read `messages.size()` before calling `addAll`, so passing the adapter's own list still reports the right count instead of the doubled size. A null or empty list is a no-op for append; for replace, a null list simply empties the adapter. An out-of-range index to remove does nothing instead of throwing, since a position from a callback might already be stale in a caller's own bookkeeping.

Compatibility matters because the fragment writes into `mMessageList` directly. The field stays public with the same name and type, so that call still compiles and behaves as today. Its comment has to change. Direct edits remain allowed but still require the caller to notify, and the new methods take care of that. The bind-time comment about captured positions becomes false and gets rewritten. The interface comment should say the callbacks carry the row's current adapter position and are skipped when there is none. The class header should mention the update helpers. I need one new import, `java.util.List`, so the helpers accept any list, not only `ArrayList`.

A test should pin down the following. After removing an item through the new method, tapping the row that moved up reports the new index, not the old one. Appending to a non-empty list produces an insertion range starting at the old size with the right count. Replacing the list with itself keeps its contents. Removing at -1 or at the size leaves the list and `getItemCount` unchanged. Each of these can be checked with a registered `AdapterDataObserver` and a fake `OnListen` that records the positions it receives.

@@ -2,7 +2,8 @@
  * Adapter that shows consultation messages in a RecyclerView, one row per ZiXinMessageBean from
  * the public mMessageList. onBindViewHolder fills the row's text views and loads the avatar with
  * Glide. It forwards taps and long presses to an optional OnListen callback with the row's
- * position.
+ * current position. setMessages, addMessages and removeMessage change the list and notify the
+ * RecyclerView in one step.
  */
 package com.privalio.question.zixunmessage;
 
@@ -21,6 +22,7 @@
 import com.privalio.question.ZiXinMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw RecyclerView.Adapter, so holders arrive typed as the base ViewHolder and onBindViewHolder
@@ -36,10 +38,51 @@
     }
 
     /**
-     * Callers fill and change this list directly. Nothing in the adapter copies it or calls a
-     * notify method, so refreshing the RecyclerView after a change is the caller's job.
+     * Callers may still fill and change this list directly, but then refreshing the RecyclerView
+     * after the change is the caller's job. setMessages, addMessages and removeMessage change the
+     * list and send the matching notification themselves.
      */
     public ArrayList<ZiXinMessageBean> mMessageList = new ArrayList<>();
+
+    /**
+     * Replaces the whole message list and redraws every row. A null list empties the adapter.
+     */
+    public void setMessages(List<ZiXinMessageBean> messages) {
+        // Copy first, so passing mMessageList itself does not clear the source.
+        ArrayList<ZiXinMessageBean> copy = messages == null ? new ArrayList<ZiXinMessageBean>() : new ArrayList<>(messages);
+        mMessageList.clear();
+        mMessageList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the list and tells the RecyclerView which rows were inserted.
+     */
+    public void addMessages(List<ZiXinMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessageList.size();
+        int count = messages.size();
+        mMessageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and tells the RecyclerView. Positions outside the
+     * list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ZiXinMessageBean getMessage(int position) {
+        return mMessageList.get(position);
+    }
 
     @NonNull
     @Override
@@ -61,13 +104,14 @@
         // Glide loads whatever getPersonPic returns into the avatar view, with the request tied to
         // the Context passed to the constructor.
         Glide.with(mContext).load(bean.getPersonPic()).into(myholder.mIvPersonPic);
-        // Listeners are attached again on every bind and capture the position at bind time. A
-        // row's callbacks report the index it had when it was last bound.
+        // Listeners read the holder's position when the tap happens, so rows that moved after an
+        // insert or removal report their current index. Rows without a position report nothing.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListen !=null){
-                    mListen.setOnClickListener(position);
+                int current = myholder.getAdapterPosition();
+                if(mListen !=null && current != RecyclerView.NO_POSITION){
+                    mListen.setOnClickListener(current);
                 }
             }
         });
@@ -75,8 +119,9 @@
         myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListen !=null){
-                    mListen.setOnLongClickListener(position);
+                int current = myholder.getAdapterPosition();
+                if(mListen !=null && current != RecyclerView.NO_POSITION){
+                    mListen.setOnLongClickListener(current);
                 }
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // when the finger lifts.
@@ -123,8 +168,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position. While no listener is set through setOnListen,
-     * mListen stays null and taps and long presses are ignored.
+     * Callbacks receive the row's current adapter position, read when the tap happens, and are
+     * skipped while the row has none. While no listener is set through setOnListen, mListen
+     * stays null and taps and long presses are ignored.
      */
     public interface OnListen{
         void setOnClickListener(int position);
